When a chat request is held back by a rate limit, the limiter only says which limit was hit: two requests in a second, ten in a minute or fifty in an hour. Callers cannot tell the user when to try again, because the wait may be a fraction of a second or most of an hour. The limiter should also report how many milliseconds must pass, without further requests, until no limit is reached, and zero if none is reached now. When several limits are reached, the longest wait counts. Existing availability results must stay the same.

checkChatAvailability counts the requests in three windows and returns as soon as one reaches its limit: CachedFirst for 2 requests in the last second, CachedSecond for 10 in the last minute, CachedThird for 50 in the last hour. That tells a caller which window is full, but not when it will have room again. ChatViewModel already branches on this result when it is not Origin.Local, so it is a likely place to show a waiting time.

The Origin value cannot be turned into a wait. CachedThird may mean that the fiftieth most recent request leaves the hour in two seconds, or in fifty minutes. Always quoting the full window length would usually be far too long. The order of the checks hides something as well: the narrowest full window wins, so CachedFirst can be returned while the minute is also full, and waiting one second would then not be enough.

The direct approach would be to collect the timestamps, sort them and pick the one that has to expire. The stored list provides timestamps, but the DAO is only used here for a count, and I don't want to add a query to it for this. countNetworkRequestsSince already answers the question in another form. If no new requests arrive, a window of fixed length will later start at some later moment t, and its count will then be countNetworkRequestsSince(t). So I need the earliest t at which that count is below the limit, and the wait is t minus the current window start.

That count can only fall as t moves later, so I can halve the range between the current window start and now until the boundary is found to the millisecond. This takes at most 10 steps for the second, 16 for the minute and 22 for the hour, and a window below its limit costs a single count. Each step queries the DAO and reads the stored list again, which is acceptable for an occasional message but too much for every availability check. I therefore keep the calculation in its own suspend function, millisUntilBelowLimits, and run it on ioDispatcher like the existing check.

Take two requests in the stored list, 700 ms and 200 ms old, with nothing in the database. Today checkChatAvailability returns CachedFirst and there is nothing more to ask. The new function finds that the count first drops below 2 when the window starts at now minus 700 ms, because a request stamped exactly at the edge is left out. The current window starts at now minus 1,000 ms, so the result is 300.

Now take ten requests in the last minute, the oldest 55,000 ms old and the last two 400 ms and 100 ms old. The check again returns CachedFirst. The second needs 600 ms, the minute needs 5,000 ms for its oldest request to leave, and the hour needs 0 because 10 is below 50. A caller that waited only 600 ms would then get CachedSecond. Taking the maximum of the three gives 5,000, after which every window has room.

The search treats now as the latest possible boundary, so a window never reports more than its own length. If the device clock was set back and some entries lie in the future, the true wait could be longer than that. The result is therefore an estimate for display, and a caller should still ask checkChatAvailability before sending. The network plays no part in the wait: without a connection the check returns Origin.Remote whatever the counts are, and no number of milliseconds can predict when that changes.

Both functions must use the same limits and window lengths, or the wait would contradict the check. I give these numbers names in a private companion object and use them in both places, with the values and the order of the checks unchanged. The one-hour cutoff in pruneRegisteredRequests uses the same hour constant, since the stored list has to cover the widest window. The constructor keeps its parameters, which matters because Java code also calls it.

Tests should pin down both examples, allowing a small tolerance because the clock is read inside the function. They should also check that one request in the last second gives 0, that a full hour gives the time until its fiftieth most recent request expires, and that the limits of 2, 10 and 50 still produce the same Origin values.

@@ -1,6 +1,8 @@
 /*
  * Picks an Origin for a chat request from how many network requests happened in the last second,
  * minute and hour. Each count adds HintDao rows to the timestamps kept in LocalStorage.
+ * millisUntilBelowLimits uses the same counts to tell how long a caller has to wait until none of
+ * these limits is reached.
  * pruneRegisteredRequests adds a timestamp to that stored list and drops any entry an hour old or
  * older, so the list never holds more than the widest window reads.
  */
@@ -32,22 +34,56 @@
             return@withContext Origin.Remote
         }
 
-        val oneSecondAgo = System.currentTimeMillis() - 1_000L
-        if (countNetworkRequestsSince(oneSecondAgo) >= 2) {
+        val oneSecondAgo = System.currentTimeMillis() - ONE_SECOND_MILLIS
+        if (countNetworkRequestsSince(oneSecondAgo) >= ONE_SECOND_LIMIT) {
             return@withContext Origin.Cached.CachedFirst
         }
 
-        val oneMinuteAgo = System.currentTimeMillis() - 60_000L
-        if (countNetworkRequestsSince(oneMinuteAgo) >= 10) {
+        val oneMinuteAgo = System.currentTimeMillis() - ONE_MINUTE_MILLIS
+        if (countNetworkRequestsSince(oneMinuteAgo) >= ONE_MINUTE_LIMIT) {
             return@withContext Origin.Cached.CachedSecond
         }
 
-        val oneHourAgo = System.currentTimeMillis() - 3_600_000L
-        if (countNetworkRequestsSince(oneHourAgo) >= 50) {
+        val oneHourAgo = System.currentTimeMillis() - ONE_HOUR_MILLIS
+        if (countNetworkRequestsSince(oneHourAgo) >= ONE_HOUR_LIMIT) {
             return@withContext Origin.Cached.CachedThird
         }
 
         Origin.Local
+    }
+
+    /**
+     * Returns how many milliseconds have to pass without further requests until every window is
+     * below its limit, or 0 if no limit is reached now. Network availability is not considered.
+     */
+    suspend fun millisUntilBelowLimits(): Long = withContext(ioDispatcher) {
+        val now = System.currentTimeMillis()
+        maxOf(
+            millisUntilBelow(ONE_SECOND_LIMIT, ONE_SECOND_MILLIS, now),
+            millisUntilBelow(ONE_MINUTE_LIMIT, ONE_MINUTE_MILLIS, now),
+            millisUntilBelow(ONE_HOUR_LIMIT, ONE_HOUR_MILLIS, now)
+        )
+    }
+
+    // Finds the earliest later window start with fewer than limit requests after it. The count only
+    // falls as the start moves later, so the range can be halved. The result is at most windowMillis.
+    private suspend fun millisUntilBelow(limit: Int, windowMillis: Long, now: Long): Long {
+        val windowStart = now - windowMillis
+        if (countNetworkRequestsSince(windowStart) < limit) {
+            return 0L
+        }
+
+        var tooEarly = windowStart
+        var lateEnough = now
+        while (lateEnough - tooEarly > 1L) {
+            val middle = tooEarly + (lateEnough - tooEarly) / 2
+            if (countNetworkRequestsSince(middle) < limit) {
+                lateEnough = middle
+            } else {
+                tooEarly = middle
+            }
+        }
+        return lateEnough - windowStart
     }
 
     private suspend fun countNetworkRequestsSince(timestamp: Long): Int {
@@ -61,7 +97,7 @@
     // Keeps only the requests from the last hour and records the new one.
     fun pruneRegisteredRequests(timestamp: Long) {
         val pruned = localStorage.registeredRequests().filter {
-            System.currentTimeMillis() - it < 3_600_000L
+            System.currentTimeMillis() - it < ONE_HOUR_MILLIS
         } + timestamp
 
         // The whole pruned list replaces the stored JSON array, and apply() writes it
@@ -71,4 +107,14 @@
             .putString("registered_network_requests", json)
             .apply()
     }
+
+    private companion object {
+        const val ONE_SECOND_MILLIS = 1_000L
+        const val ONE_MINUTE_MILLIS = 60_000L
+        const val ONE_HOUR_MILLIS = 3_600_000L
+
+        const val ONE_SECOND_LIMIT = 2
+        const val ONE_MINUTE_LIMIT = 10
+        const val ONE_HOUR_LIMIT = 50
+    }
 }
